The test for returning offline from a knowledge-point practice does not prove much. It taps a leaf but never opens or hands in the practice, so the expected 0/3 would be right even if the list had reloaded. Make it fail when the counts are not really kept, and have it check the leaf as well as its branch. Also cover a practice that is opened and left without being handed in: it must count nothing. The steps from tapping a point to handing in are spelled out in several tests and should read the same everywhere, with no check lost.

The weakness is in returnFromPracticeOfflineKeepsCounts. The test opens the branch, taps the leaf, asserts only that some activity was started, stops the main screen, makes port/service/get_knowledge_point throw, and resumes. Then it expects row 0 to read 0/3. The practice activity is never built, no answer is chosen and nothing is submitted, so the server's own figure for that branch should still be 0/3 when the screen comes back.

That makes the final assertion blind to the thing it is named after. Suppose the failing route had no effect and the list reloaded on return. The reloaded branch would carry 0/3, because nothing was done, and the test would pass. Suppose the list kept its old rows as intended: it shows 0/3 and the test passes again. Both worlds give the same value, so only a crash or a blanked row can be caught.

The sibling test for the online case gives the numbers that tell the two worlds apart. It chooses "1" for the first question and "0" for the second, submits, resumes, and expects 2/2 on the leaf, 正确率:50% as its rate, and 2/3 on the branch. If the offline test hands in the same two answers, a fresh list would read 2/3 and 2/2 while a kept list reads 0/3 and 0/2. With that difference in place, the assertion has something to decide.

Reading the leaf matters for the same reason. At present the offline test looks only at row 0. A list that kept the branch's text but lost or altered the opened leaf beneath it would go unnoticed. I want both rows checked, and I want them checked before the practice starts too, so that "kept" is measured against a state the test has actually seen. The leaf's starting value of 0/2 follows from the online case: it has two questions in its practice and ends at 2/2, and its branch starts at 0/3.

When the route goes down is worth some care. I do not want it down while the practice is opening, because I have not confirmed that the practice never asks for the knowledge-point tree. I also do not want to wait until after submitting, because the list might refresh on some signal sent at submission rather than on resume. Taking it down between opening the practice and handing it in covers both. The submission itself probably goes to another address; that is the one assumption to check when the test is run.

That timing shapes the helpers. Opening the practice and handing it in need to be two steps, so that the offline test can put the outage between them. A single helper that does everything from an Intent would be shorter, but it would force the route change to one side or the other. So openPractice builds the activity and returns it, and handIn takes that activity, picks the two answers and submits. The online tests simply nest one in the other.

The tapping part is the third piece. The sequence of clicking row 0, settling, clicking row 1 and settling stands in three tests, each with a different amount of checking afterwards. The online count test checks the leaf's title, the started class and the type extra of 2; pickedProjectStaysAfterPractice checks none of these and passes the Intent straight on; the offline test checks only for non-null. Moving the strictest version into tapFirstLeaf keeps every check of the first test and gives the other two the same strength.

I considered adding the submission lines to the offline test and leaving the rest alone. That would fix the blind assertion, but it would make a third copy of the choose, choose, submit sequence, with the expected 2/2 and 2/3 depending on those exact answers. If someone later changed the answers in one place, the expectations elsewhere would quietly stop being comparable. One handIn ties the numbers to one set of answers, and that is what makes the offline case readable next to the online one.

assertCounts takes the branch's text first and the leaf's second, matching the order of the rows on screen. It uses plain assertEquals on tv_question_count, as the present lines do, so a failure still shows expected against actual. The rate assertion, 正确率:50%, stays where it is in the online test, since only that test cares about the share right. I leave the rate out of the offline assertions, because I have no firm value for what an untouched point shows there.

pickedProjectStaysAfterPractice gains a little from this. Today it ends with the project's title and 2/2 on the leaf. With the shared assertion it also expects 2/3 on the branch. It reaches the same English points, where the branch holds three questions, and hands in the same two answers, so the value should agree with the online test. Its pause, restart and resume order does not move, since that order is what the test is about.

Once the offline test really hands something in, the plain situation of returning with nothing done is no longer exercised, and it deserves its own case. practiceLeftWithoutHandingInCountsNothing opens the practice for real, chooses nothing, and resumes the list with the server working. The expected result is 0/3 and 0/2. It guards against counting a point as done merely because its questions were loaded, which neither the online nor the offline case can show.

For a worked comparison, take a broken app whose list somehow takes the new counts despite the outage. Under the present offline test, the server has recorded nothing, row 0 reads 0/3, and the test is green. Under the new one, two answers have been handed in, row 0 reads 2/3 where 0/3 is expected, and the test is red. For a correct app, the present test sees 0/3, and the new test sees 0/3 and 0/2, both before the practice and after the return.

A second input is the opened but abandoned practice. No present test in these lines builds the practice and leaves it, so an app that marked the two questions as done on opening would show 2/2 and still get past all of them: the online tests expect 2/2 anyway, and the offline one never opens it. The new case expects 0/2 there and would fail. For a healthy app it reads 0/3 and 0/2.

The helpers stay private, because the other question-bank tests rely only on tikuTab and row from this class, and those keep their signatures and behaviour. No import is needed: Intent, RecyclerView, Robolectric and the assertion methods are all used here already, and choose, pager and submit are called just as they are now. The existing comments on the right and wrong answer move along with those calls, so a reader can still see where the 50% comes from.

@@ -75,6 +75,42 @@
         return points.getView().findViewById(R.id.rv_special_list);
     }
 
+    /** Opens the first branch and taps its first leaf, both not practised yet; gives the practice this starts. */
+    private static Intent tapFirstLeaf(MainActivity main, RecyclerView list) throws Exception {
+        row(list, 0).itemView.performClick();   // opens the branch
+        StandIn.settle();
+        assertEquals("细节理解题", text(row(list, 1).itemView, R.id.tv_title));
+        assertCounts(list, "0/3", "0/2");
+        row(list, 1).itemView.performClick();   // a leaf: practice
+        StandIn.settle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DoProblemsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("type", 0));
+        return next;
+    }
+
+    /** Opens the first leaf's practice, with nothing chosen yet. */
+    private static DoProblemsActivity openPractice(Intent next) throws Exception {
+        DoProblemsActivity practice = Robolectric.buildActivity(DoProblemsActivity.class, next).setup().get();
+        StandIn.settle();
+        assertEquals("2 questions and the answer sheet", 3, TikuPracticeTest.pager(practice).getAdapter().getCount());
+        return practice;
+    }
+
+    /** Answers both questions of the first leaf's practice, one of them right, and hands it in. */
+    private static void handIn(DoProblemsActivity practice) throws Exception {
+        TikuPracticeTest.choose(practice, 0, "1");   // right
+        TikuPracticeTest.choose(practice, 1, "0");   // wrong
+        TikuPracticeTest.submit(practice);
+    }
+
+    /** The done/all counts of the opened first branch and of its first leaf. */
+    private static void assertCounts(RecyclerView list, String branch, String leaf) {
+        assertEquals(branch, text(row(list, 0).itemView, R.id.tv_question_count));
+        assertEquals(leaf, text(row(list, 1).itemView, R.id.tv_question_count));
+    }
+
     /** Taps the tab's title, picks grid entry position and hands the result back to the tab. */
     private static void switchProject(MainActivity main, TikuHomeFragment tab, int position) throws Exception {
         tab.getView().findViewById(R.id.tv_title).performClick();
@@ -121,29 +157,14 @@
         assertEquals("阅读理解", text(row(list, 0).itemView, R.id.tv_title));
         assertEquals("0/3", text(row(list, 0).itemView, R.id.tv_question_count));
 
-        row(list, 0).itemView.performClick();   // opens the branch
-        StandIn.settle();
-        assertEquals("细节理解题", text(row(list, 1).itemView, R.id.tv_title));
-        row(list, 1).itemView.performClick();   // a leaf: practice
-        StandIn.settle();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(DoProblemsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("type", 0));
-        controller.pause().stop();
-        DoProblemsActivity practice = Robolectric.buildActivity(DoProblemsActivity.class, next).setup().get();
-        StandIn.settle();
-        assertEquals("2 questions and the answer sheet", 3, TikuPracticeTest.pager(practice).getAdapter().getCount());
-        TikuPracticeTest.choose(practice, 0, "1");   // right
-        TikuPracticeTest.choose(practice, 1, "0");   // wrong
-        TikuPracticeTest.submit(practice);
-
-        controller.restart().resume();
-        StandIn.settle();
-        assertEquals("2/2", text(row(list, 1).itemView, R.id.tv_question_count));
+        Intent next = tapFirstLeaf(main, list);
+        controller.pause().stop();
+        handIn(openPractice(next));
+
+        controller.restart().resume();
+        StandIn.settle();
+        assertCounts(list, "2/3", "2/2");
         assertEquals("正确率:50%", text(row(list, 1).itemView, R.id.tv_correct_rate));
-        assertEquals("2/3", text(row(list, 0).itemView, R.id.tv_question_count));
     }
 
     /**
@@ -163,22 +184,14 @@
         assertEquals("考研公共课", text(tab.getView(), R.id.tv_title));
 
         RecyclerView list = englishPoints(tab);
-        row(list, 0).itemView.performClick();   // opens the branch
-        StandIn.settle();
-        row(list, 1).itemView.performClick();   // a leaf: practice
-        StandIn.settle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        controller.pause().stop();
-        DoProblemsActivity practice = Robolectric.buildActivity(DoProblemsActivity.class, next).setup().get();
-        StandIn.settle();
-        TikuPracticeTest.choose(practice, 0, "1");
-        TikuPracticeTest.choose(practice, 1, "0");
-        TikuPracticeTest.submit(practice);
-
-        controller.restart().resume();
-        StandIn.settle();
-        assertEquals("考研公共课", text(tab.getView(), R.id.tv_title));
-        assertEquals("2/2", text(row(list, 1).itemView, R.id.tv_question_count));
+        Intent next = tapFirstLeaf(main, list);
+        controller.pause().stop();
+        handIn(openPractice(next));
+
+        controller.restart().resume();
+        StandIn.settle();
+        assertEquals("考研公共课", text(tab.getView(), R.id.tv_title));
+        assertCounts(list, "2/3", "2/2");
     }
 
     /** J101: with the project list unreachable, the tab and the project grid stay up. */
@@ -232,17 +245,34 @@
         main.goToTiku("1");
         StandIn.settle();
         RecyclerView list = englishPoints(tab);
-        row(list, 0).itemView.performClick();   // opens the branch
-        StandIn.settle();
-        row(list, 1).itemView.performClick();   // a leaf: practice
-        StandIn.settle();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
-        controller.pause().stop();
+        Intent next = tapFirstLeaf(main, list);
+        controller.pause().stop();
+        DoProblemsActivity practice = openPractice(next);
         StandIn.server().route("port/service/get_knowledge_point", req -> { throw new IllegalStateException("down"); });
-        controller.restart().resume();
-        StandIn.settle();
-        StandIn.assertNoCrash();
-        assertEquals("0/3", text(row(list, 0).itemView, R.id.tv_question_count));
+        handIn(practice);   // a list that did reload would show 2/3 and 2/2
+        controller.restart().resume();
+        StandIn.settle();
+        StandIn.assertNoCrash();
+        assertCounts(list, "0/3", "0/2");
+    }
+
+    /** J103: a practice that is opened but not handed in counts nothing. */
+    @Test
+    public void practiceLeftWithoutHandingInCountsNothing() throws Exception {
+        SharedPreferenceUtil.getInstance().putString("profession", StandIn.server().store().user(1001).profession);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TikuHomeFragment tab = tikuTab(main);
+        main.goToTiku("1");
+        StandIn.settle();
+        RecyclerView list = englishPoints(tab);
+        Intent next = tapFirstLeaf(main, list);
+        controller.pause().stop();
+        openPractice(next);   // looked at, nothing chosen
+
+        controller.restart().resume();
+        StandIn.settle();
+        assertCounts(list, "0/3", "0/2");
     }
 
     /** J114: the legacy subject screen shows the project at its position; its title goes back to switch. */
